The Bézier interpolator types (0, 1 and 2) do not behave as timing curves. Progress is read as distance travelled along the curve, so the points a caller supplies do not say what value the animation has at a given moment, and a curve tuned in any ordinary easing editor plays differently here. Progress should be the horizontal axis, scaled to the end point's X, and the result the curve's height there. Values between the ends will change for all three types; start and end values, accepted arguments, fallbacks and the argument error must stay.

The three curve types share BaseInterpolator, so the behaviour I care about sits in one place. Its constructor lets the strategy draw into a Path, wraps that in a PathMeasure and stores the total length. Each call to getInterpolation multiplies the length by the input, asks getPosTan for the point at that distance, and returns position[1], the Y coordinate. The X coordinate is computed and thrown away.

That discarded X is the root of the problem. A timing curve is drawn with time across and value up, and whoever picks control points picks them on that understanding. Here equal steps of time become equal steps of arc length. Where the curve is steep, most of the travelled distance is vertical and little of it is horizontal, so the point reached lies at an earlier X than the clock says. Where the curve is flat, the opposite happens.

A concrete case shows the size of it. Take a quadratic curve with control point (0.40, 0.16) and end (1, 1), passed as four values with type 1, and ask for progress 0.5. The curve is about 1.43 long, so the present code stops about 0.71 along it. That point is near X 0.56, and its Y, about 0.44, is the answer. The height of the curve at X 0.5 is about 0.38, and that is what the new code returns.

The error goes the other way for a curve that starts steeply. With control point (0.60, 0.80) and the same end, progress 0.5 lands today near X 0.45 and gives about 0.55, while the height at X 0.5 is about 0.60. So both an ease-in and an ease-out come out flatter than drawn at the middle. The only shape that is right in both readings is a straight line, where arc length and X grow together.

I could keep PathMeasure and work around it by sampling the path at many distances, storing the X and Y of each sample, and interpolating in that table. That keeps the platform classes, but it needs a sample count, two arrays per interpolator, and a linear approximation between samples. PathMeasure only answers questions about distance, and distance is the very thing I want to stop using.

The curves themselves are simple: one quadratic or one cubic segment from the origin. So I prefer to hold the control points and evaluate the polynomial directly. BezierPath is a small private class with quadTo and cubicTo taking their arguments in the same order as the platform's methods, which lets the strategies keep their bodies and change only the type they receive. IPathStrategy is private too, so nothing outside can depend on its parameter type.

A quadratic can be written exactly as a cubic, with the inner points two thirds of the way from each end towards the single control point. Since the start is the origin, the first is two thirds of the control point and the second is twice the control point plus the end, divided by three. Doing that conversion in quadTo leaves one form to evaluate and one search to get right.

To go from X to Y I need the curve parameter t at which X equals the requested time. Solving the cubic in closed form means branches for the number of real roots and for vanishing leading terms. Newton's method is quick but stalls where the X slope is zero, which happens at the start of any curve whose first control point has X 0. Halving the interval has neither trouble. Twenty halvings narrow t to about a millionth of its range, and the cost is a few multiplications per step, which is fine for something called once per frame.

The ends deserve exact answers, not nearly exact ones, because an animation that settles at 0.999999 can leave a view slightly off. Input at or below 0 returns 0, the Y of the origin, and input at or above 1 returns the end point's Y without any search. This agrees with what getPosTan does now, since it pins the distance to the range between zero and the path's length.

The end point is described as being near (1, 1), not necessarily on it. If I compared raw X with the input, a curve ending at X 0.9 would run out before the animation does, and one ending at X 2 would be cut in half. Dividing by endX makes the full animation cover the full curve whatever the end is, so input 1 still means the end point. The division also handles a negative endX, because the ratio still runs from 0 to 1.

An endX of exactly 0 leaves no time axis to search. Such a curve is outside the normalized form, yet today it still moves from 0 to its end height, and I do not want it to sit at the start and then jump. In that case t simply follows the progress. The speed along the curve may differ from today's, but the motion stays continuous.

There is one real limit. If a control point's X lies outside the span from 0 to endX, the curve may double back, and then several heights belong to the same moment. The halving search picks one of them, so the result can jump at the fold, where walking by distance would pass through smoothly. No function of time can draw such a curve faithfully, and throwing would break a caller that runs today, so I accept it and say so in the comment. Y values outside 0 to 1 are unaffected, so overshoot curves keep working.

Argument checks stay where they are. The strategy still runs inside the BaseInterpolator constructor, so type 0 without exactly six values still throws from get itself, and types 1 and 2 keep their fallback for any count other than four. The reused position array goes away, so getInterpolation no longer writes any shared state. The class comment that explains the origin through a missing moveTo has to be reworded, as does the file's opening description of measuring a path. Screens that use these types will probably look slightly different mid-animation, and any whose points were tuned by eye against the old behaviour still have to be checked.

Tests should pin the two middle values above, 0.38 and 0.60 within a small tolerance, since the present code fails both. They should also check exact results at 0 and 1, inputs slightly outside that range, a straight cubic returning its input, a curve ending at X 2 matching its half-width twin, and an overshoot exceeding 1 partway. The exception for a wrong value count with type 0 belongs there as well. As the curve is now plain arithmetic, these can probably run as local unit tests without a device.

@@ -1,15 +1,13 @@
 /*
  * Builds animation time interpolators chosen by an integer type. Types 0 to 2 draw a Bézier curve
- * into a Path through an IPathStrategy callback. BaseInterpolator measures that path once and
- * answers each progress value with the Y coordinate of the point that far along the curve. Types 3
+ * into a BezierPath through an IPathStrategy callback. BaseInterpolator reads each progress value
+ * as an X position on that curve and answers with the curve's Y coordinate there. Types 3
  * to 5 return the platform's linear, accelerate and decelerate interpolators, and any other type
  * gets linear.
  */
 package com.ss.android.ugc.aweme.utils;
 
 import android.animation.TimeInterpolator;
-import android.graphics.Path;
-import android.graphics.PathMeasure;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -23,43 +21,92 @@
          *
          * @param path
          */
-        void func(Path path);
+        void func(BezierPath path);
     }
 
     /**
-     * The curve starts at the origin, because the path is reset and no moveTo is issued, so point
-     * arguments are normalized coordinates that end near (1, 1).
+     * Treats the curve as a timing function: progress runs along X and the result is read from Y.
+     * The curve starts at the origin, so point arguments are normalized coordinates that end near
+     * (1, 1).
      */
     private static class BaseInterpolator implements TimeInterpolator {
 
-        private final PathMeasure pathMeasure;
-        private final float[] position;
-        private final float pathContour;
+        private final BezierPath path = new BezierPath();
 
         public BaseInterpolator(IPathStrategy strategy) {
-            final Path path = new Path();
-            //将当前路径重置为空，并清除任何结果。
-            path.reset();
             // 初始化路径，由外部提交路径并传入
             strategy.func(path);
-            //设置或重新设置 PathMeasure 对象以检索路径的相关信息
-            pathMeasure = new PathMeasure(path, false);
-            // This array is reused as the output buffer of every getPosTan call, so the instance
-            // carries per-call scratch state.
-            position = new float[2];
-            //返回此路径的长度，如果路径为空或为全零长度段，则返回值为 0，即当前路径的长度
-            pathContour = pathMeasure.getLength();
         }
 
         //该方法用来定义Animation的动画变化率
         @Override
         public float getInterpolation(float input) {
-            //计算与当前距离对应的坐标点
-            pathMeasure.getPosTan(pathContour * input, position, null);//input的取值范围是0~1
-            // Progress maps to arc length, not to X: input 0.5 picks the point halfway along the
-            // curve's length and returns its Y, and input 1 returns the end point's Y, which is
-            // 1.0 for the default curves.
-            return position[1];//返回 Y 坐标的位子
+            //input 是横轴上的时间进度，取值范围是0~1，返回曲线在该处的 Y 坐标
+            return path.yAt(input);
+        }
+    }
+
+    /**
+     * A single Bézier curve from the origin, kept as cubic control points so that its height can
+     * be looked up by X.
+     */
+    private static class BezierPath {
+
+        // Each step halves the search range, so 20 steps locate the parameter to about 1e-6.
+        private static final int SEARCH_STEPS = 20;
+
+        private float x1, y1;
+        private float x2, y2;
+        private float endX, endY;
+
+        void quadTo(float x, float y, float endX, float endY) {
+            // The same curve expressed as a cubic, so only one form has to be evaluated.
+            cubicTo(
+                    x * 2 / 3, y * 2 / 3,
+                    (x * 2 + endX) / 3, (y * 2 + endY) / 3,
+                    endX, endY);
+        }
+
+        void cubicTo(float x1, float y1, float x2, float y2, float endX, float endY) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        /**
+         * Returns the curve's Y where its X has covered the given fraction of the way to the end
+         * point. If X doubles back, several heights match and one of them is returned.
+         */
+        float yAt(float fraction) {
+            if (fraction <= 0) {
+                return 0;
+            }
+            if (fraction >= 1) {
+                return endY;
+            }
+            float t = fraction;
+            // A curve that ends at X 0 has no time axis to search, so t just follows progress.
+            if (endX != 0) {
+                float low = 0;
+                float high = 1;
+                for (int i = 0; i < SEARCH_STEPS; i++) {
+                    t = (low + high) / 2;
+                    if (evaluate(t, x1, x2, endX) / endX < fraction) {
+                        low = t;
+                    } else {
+                        high = t;
+                    }
+                }
+            }
+            return evaluate(t, y1, y2, endY);
+        }
+
+        private static float evaluate(float t, float p1, float p2, float end) {
+            final float rest = 1 - t;
+            return 3 * rest * rest * t * p1 + 3 * rest * t * t * p2 + t * t * t * end;
         }
     }
 
@@ -67,7 +114,7 @@
      * 获取插值器 Beizer 二阶、三阶、LINEARINTERPOLATOR
      *
      * @param type   插值器标示，可以是自定义的
-     * @param values 初始化滤镜对应的点 (归一化坐标)
+     * @param values 贝塞尔曲线的控制点和终点 (归一化坐标)，X 为时间进度，Y 为插值结果
      * @return 返回插值对象
      */
 
@@ -82,7 +129,7 @@
             //自定义插值器
             return new BaseInterpolator(new IPathStrategy() {
                 @Override
-                public void func(Path path) {
+                public void func(BezierPath path) {
                     // This check runs inside the BaseInterpolator constructor, so get(0, ...)
                     // itself throws unless exactly six values are passed. Calling it with no
                     // values passes an empty array, which also throws.
@@ -100,7 +147,7 @@
         else if (type == 1) {
             return new BaseInterpolator(new IPathStrategy() {
                 @Override
-                public void func(Path path) {
+                public void func(BezierPath path) {
                     // Any count other than four falls back to a built-in control point, with the
                     // curve ending at (1, 1).
                     if (values == null || values.length != 4) {
@@ -117,7 +164,7 @@
         } else if (type == 2) {
             return new BaseInterpolator(new IPathStrategy() {
                 @Override
-                public void func(Path path) {
+                public void func(BezierPath path) {
                     // This follows the same fallback rule as type 1, but with its own default
                     // control point.
                     if (values == null || values.length != 4) {
